A feed page can only be read one raw entry at a time. Which kind of card an entry carries is decided inside getdynamicItem and then lost, so a screen that wants to know must repeat the same seven null checks in the same order. Entries with no recognised card come back as null, and each reader has to filter them out.

Let callers ask for an entry's card kind, for all merged cards of a page without gaps, and for the entries of one kind, including those with no recognised card. Existing results, the lookup order included, must stay as they are.

The heart of this is getdynamicItem. It starts from topicdynamicItem and, through six nested null checks, falls back to the sslive, answer, answer comment, course comment, strawberry and share course cards. The first one that is not null wins. The method therefore knows exactly which kind of card it has found, but that knowledge lives only in how deep the nesting went, and the caller receives a plain BaseDynamicItem.

That leaves a caller who wants the kind with two poor choices. It can test the runtime class of the returned card, or it can call the seven card getters itself and hope to try them in the same order. The second choice is fragile: if an entry ever carries two cards, a copy of the order that differs by one step disagrees with the card that getdynamicItem hands out, and nothing in the code would reveal the mismatch.

The page level has a related gap. getDynamicList returns the raw entries and nothing more. BaseDynamicFragment loops over that list entry by entry, and any such loop has to deal with getdynamicItem returning null when none of the seven keys was present. That is a likely case whenever the server starts sending a card kind this client does not know yet, so it deserves an answer on the page object itself and not in each reader.

I want the order to exist once, as data, with everything else derived from it. An enum fits well: its constants have a declared order, values() walks them in that order, and each constant can say which card field it stands for. The nested chain then becomes a lookup of the first constant whose card is present, and the same lookup answers the question about the kind.

There are lighter alternatives. Flattening the chain into a row of plain null checks would read better but would still throw the kind away. A set of integer codes beside the chain would expose the kind, yet it would need a second chain to compute it, which is precisely the duplication I am trying to remove. Giving each constant a small method that returns its card costs more lines, but the compiler then refuses a new constant that forgets to name its card.

I put the lookup on the enum as a static method taking an entry, and do not add a public method to the entry class. The entry class keeps the members it has today, which is the cautious choice if entries are serialised anywhere. The enum reads the cards through the entry's existing getters, so the private fields stay private to the entry.

Take an entry that has both "card_info_topic" and "card_info_answer". Under the present lines dynamicItem is set to the topic card, the first null check fails, and the topic card is the result. Under the new lines CardKind.of asks TOPIC first, gets a card that is not null, and returns TOPIC; cardOf then yields the same topic card. At the other end, an entry with only "card_info_course" falls through all six checks today and ends on shareCourseDynamicItem. With the enum, six constants answer null and SHARE_COURSE, the last, supplies the same object.

An entry with no known card has to keep its meaning too. Today the chain ends with dynamicItem still null, and the method's own description promises that nothing is copied in that case. In the new form CardKind.of returns null, the conditional gives a null dynamicItem, and the code that follows receives just what it received before. I leave that following part, which merges the entry's metadata into the card, untouched, because its inputs do not change.

For the page I add getCards, which calls getdynamicItem on each entry in feed order and leaves out the nulls. Going through getdynamicItem matters, because the caller then gets cards with the entry's metadata already merged in. It also means getCards shares that method's side effect: the stored cards themselves are changed in place and returned, not copies. I state this in its description so that nobody takes the result for an independent snapshot.

The second page method, getEntries, filters the raw entries by kind. It returns entries and not cards because that lets null carry a useful meaning: since CardKind.of gives null for an entry without a recognised card, getEntries(null) yields exactly the entries that getCards leaves out. Had it returned cards, the same argument would have produced a list of nulls. It also merges nothing, so asking which entries are strawberries does not alter any card.

Consider a page with three entries: a topic, one with an unknown key only, and a strawberry. Today getDynamicList gives three entries and the reader meets a null for the middle one. That stays so, but getCards gives two cards, topic then strawberry, getEntries(CardKind.STRAWBERRY) gives one entry, and getEntries(null) gives the middle one. When "feed_list" is missing, mDynamicList is null and both new methods return an empty list, so their callers need no check of their own. getDynamicList itself goes on returning null there, since existing readers may rely on it.

This raises a question about isListNotEmpty. A page made up only of unknown cards is not empty by that method, while getCards on it is. I considered basing the check on the cards, but the method overrides a base-class check that probably steers paging and empty views, and a page of unknown cards does not mean that the feed has ended. I keep its result and add a remark about the difference beside it. The total count is equally unaffected, so the screens that show it from getTotal_num get the number they get now.

Some written descriptions have to follow. The one on getdynamicItem spells out the seven-step order in words, which would become a second copy of the order that can go stale, so it should point to CardKind instead. The overview at the top of the file should mention the enum and the two page methods. Each constant names its card in code, so a later kind needs its field, its accessors and one constant placed at the right priority.

A test should pin the order first: for each pair of neighbouring kinds, an entry carrying both must report the earlier one, and getdynamicItem must return that same card object. It should also cover an entry with no card, which gives null from both CardKind.of and getdynamicItem. For the page, the three-entry example above covers order, gaps and filtering, and a page with a null list should give empty results from both new methods while isListNotEmpty stays false. One more check is that getEntries leaves the cards' metadata alone, as only getdynamicItem and getCards are meant to write to them.

@@ -3,8 +3,10 @@
  * "total_num" and a jump URL. Each entry, DynamicItem, holds one field per card kind plus
  * entry-level metadata (user info, op doc, publish time, content number). getdynamicItem turns an
  * entry into a single BaseDynamicItem by taking the first non-null card in a fixed order and
- * copying that metadata onto it. isListNotEmpty overrides the base-class check for whether the
- * page carries entries.
+ * copying that metadata onto it. CardKind names the card kinds and is the one place that fixes
+ * that order. getCards gives the merged cards of the whole page, getEntries the raw entries of one
+ * kind. isListNotEmpty overrides the base-class check for whether the page carries entries, known
+ * cards or not.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.entity;
 
@@ -13,6 +15,7 @@
 import com.eltalix.yanxishe.modules.classmatedynamic.entity.ClassmateUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CollectionUtils;
@@ -35,6 +38,40 @@
 
     public List<DynamicItem> getDynamicList() {
         return mDynamicList;
+    }
+
+    /**
+     * Returns the merged card of every entry, in feed order, leaving out entries without a known
+     * card; empty when the response had no "feed_list". The cards come from getdynamicItem, so
+     * they are the stored objects, changed in place, and not copies.
+     */
+    public List<BaseDynamicItem> getCards() {
+        List<BaseDynamicItem> cards = new ArrayList<>();
+        if (mDynamicList != null) {
+            for (DynamicItem item : mDynamicList) {
+                BaseDynamicItem card = item.getdynamicItem();
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the raw entries of one kind, in feed order, without merging anything. Passing null
+     * selects the entries without a known card, which are the ones getCards leaves out.
+     */
+    public List<DynamicItem> getEntries(CardKind kind) {
+        List<DynamicItem> entries = new ArrayList<>();
+        if (mDynamicList != null) {
+            for (DynamicItem item : mDynamicList) {
+                if (CardKind.of(item) == kind) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
     }
 
     public String getJump_url() {
@@ -48,6 +85,7 @@
     @Override
     public boolean isListNotEmpty() {
         // Negates CollectionUtils.isEmpty on the raw list, including when that list was left null.
+        // Entries without a known card count too, so getCards can be empty when this is true.
         return !CollectionUtils.isEmpty(mDynamicList);
     }
 
@@ -61,6 +99,73 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * The kinds of card an entry can carry. The declaration order is the lookup order: when an
+     * entry carries several cards, the kind declared first wins.
+     */
+    public enum CardKind {
+        TOPIC {
+            @Override
+            BaseDynamicItem cardOf(DynamicItem item) {
+                return item.getTopicdynamicItem();
+            }
+        },
+        SSLIVE {
+            @Override
+            BaseDynamicItem cardOf(DynamicItem item) {
+                return item.getSslivedynamicItem();
+            }
+        },
+        ANSWER {
+            @Override
+            BaseDynamicItem cardOf(DynamicItem item) {
+                return item.getAnswerDynamicItem();
+            }
+        },
+        ANSWER_COMMENT {
+            @Override
+            BaseDynamicItem cardOf(DynamicItem item) {
+                return item.getCommentdynamicItem();
+            }
+        },
+        COURSE_COMMENT {
+            @Override
+            BaseDynamicItem cardOf(DynamicItem item) {
+                return item.getEvaluationdynamicItem();
+            }
+        },
+        STRAWBERRY {
+            @Override
+            BaseDynamicItem cardOf(DynamicItem item) {
+                return item.getStrawberrydynamicItem();
+            }
+        },
+        SHARE_COURSE {
+            @Override
+            BaseDynamicItem cardOf(DynamicItem item) {
+                return item.getShareCourseDynamicItem();
+            }
+        };
+
+        /**
+         * Returns the entry's card of this kind as stored, or null when the entry has none.
+         */
+        abstract BaseDynamicItem cardOf(DynamicItem item);
+
+        /**
+         * Returns the kind of the card that getdynamicItem picks for the entry, or null when the
+         * entry carries no known card.
+         */
+        public static CardKind of(DynamicItem item) {
+            for (CardKind kind : values()) {
+                if (kind.cardOf(item) != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,35 +267,17 @@
         }
 
         /**
-         * Picks the card by priority: topic, sslive, answer, answer comment, course comment,
-         * strawberry, share course. If an entry carried both "card_info_topic" and
+         * Picks the card by the priority that CardKind declares, from TOPIC down to SHARE_COURSE.
+         * If an entry carried both "card_info_topic" and
          * "card_info_answer", the topic card is returned and the answer card is ignored; with no
          * card at all it returns null and copies nothing. The returned object is the stored card
          * itself, changed in place, so each call rewrites its metadata from this entry's current
          * fields.
          */
         public BaseDynamicItem getdynamicItem() {
-            // Every card field is assignable to BaseDynamicItem, which lets one variable walk the
-            // whole fallback chain.
-            BaseDynamicItem dynamicItem = topicdynamicItem;
-            if (dynamicItem == null) {
-                dynamicItem = sslivedynamicItem;
-                if (dynamicItem == null) {
-                    dynamicItem = mAnswerDynamicItem;
-                    if (dynamicItem == null) {
-                        dynamicItem = commentdynamicItem;
-                        if (dynamicItem == null) {
-                            dynamicItem = evaluationdynamicItem;
-                            if (dynamicItem == null) {
-                                dynamicItem = strawberrydynamicItem;
-                                if (dynamicItem == null) {
-                                    dynamicItem = shareCourseDynamicItem;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // CardKind.of applies the lookup order, so an entry's kind and its card always agree.
+            CardKind kind = CardKind.of(this);
+            BaseDynamicItem dynamicItem = kind == null ? null : kind.cardOf(this);
             // Copies the entry-level metadata onto the chosen card so it can be used without its
             // DynamicItem; raw values go across, so a missing "op_doc" reaches setOp_doc as null,
             // not "".
